The bookmark tracking names only say that a bookmark was added, deleted or opened. There is no agreed vocabulary for which article was meant, where in the app it happened, or the article's place in the bookmark list when opened. Provide it, leaving existing event names unchanged.

ADD_BOOKMARK_ARTICLE, DELETE_BOOKMARK_ARTICLE and OPEN_BOOKMARK_ARTICLE are bare event names, and no parameter keys stand beside them. A caller that wants to report the article has to make up its own key, and two call sites can easily choose different ones. The evaluation then cannot group bookmark events by article, or tell a bookmark deleted on the article page from one deleted in the list.

I add the missing keys as constants next to the events. BOOKMARK_ARTICLE_ID refers to READ_ARTICLE_ID instead of repeating the literal, because bookmarking and reading concern the same article and should report it under the same key. A const val initialised from another const val is still a compile-time constant, so callers can use it like the others. For the origin I prefer one key, BOOKMARK_SOURCE, with a small set of values over separate event names per place, since new event names would split the counts that add_bookmark and delete_bookmark collect today.

Take a user who bookmarks article 4711 from its article page. With the present constants, the shared vocabulary covers only the name add_bookmark. With the new ones, a caller can also send artikel_id with 4711 and quelle with artikel. If the user later opens the first entry of the bookmark list, open_bookmarks can carry artikel_id, quelle with merkliste, and position_merkliste with 1. The position needs a stated starting point, because list indices start at 0 and callers would otherwise disagree, so the comment fixes it at 1. It belongs only to the open event, which is why it stands there and not with the shared keys.

The three event names keep their values, so callers that send no parameters behave as before. The constants send nothing on their own: the places that raise these events still have to pass them, and the tracking backend probably has to register the new keys. A small test could pin that BOOKMARK_ARTICLE_ID equals READ_ARTICLE_ID and that the three source values differ from each other.

@@ -49,6 +49,17 @@
         const val BOOKMARK_SCREEN = "BookmarkScreen"
         const val ADD_BOOKMARK_ARTICLE = "add_bookmark"
         const val DELETE_BOOKMARK_ARTICLE = "delete_bookmark"
+
+        /**
+         * Parameters for the bookmark events. BOOKMARK_ARTICLE_ID is the same key, artikel_id, as
+         * READ_ARTICLE_ID. BOOKMARK_SOURCE says where the user acted: on the article page, in a
+         * ressort list or in the bookmark list.
+         */
+        const val BOOKMARK_ARTICLE_ID = READ_ARTICLE_ID
+        const val BOOKMARK_SOURCE = "quelle"
+        const val BOOKMARK_SOURCE_ARTICLE = "artikel"
+        const val BOOKMARK_SOURCE_RESSORT = "ressort"
+        const val BOOKMARK_SOURCE_BOOKMARKS = "merkliste"
 
 
         const val PUSH_INBOX_SCREEN = "PushInboxScreen"
@@ -169,7 +180,13 @@
         const val TRACKING_PAGE = "Tracking Seite"
         const val OPEN_HH_MENU = "öffnen_hh_menü"
 
+        /**
+         * Takes BOOKMARK_ARTICLE_ID and BOOKMARK_SOURCE like the other bookmark events.
+         * OPEN_BOOKMARK_ARTICLE_POSITION is the place of the opened article in the bookmark list;
+         * the first entry is 1.
+         */
         const val OPEN_BOOKMARK_ARTICLE = "open_bookmarks"
+        const val OPEN_BOOKMARK_ARTICLE_POSITION = "position_merkliste"
 
 
     }
